The messages this table produces for text NLS rows are hard to act on. The debug lines misspell "placeholder" as "placehold", the one about an invalid type gives only a number, and the lock failure on save says neither which locale nor which table was involved. Please reword them so each says in plain words what happened, to which locale and in which table, and so the invalid-type line also gives the key. The lock failure should still begin with "lock error: " and end with the lock's own message. Stored rows and return values must not change.

Four messages come out of this code, and each leaves out something the reader needs. When a read meets a placeholder row it logs "Ignore placehold GlobalNLS item: " and the locale. When the stored type maps to nothing it logs "Invalid GlobalNLS text type: " and the number. When a save has no entries it logs "Add placehold GlobalNLS item: " and the locale. When the lock fails, the caller gets an SQLException reading "lock error: " plus whatever the LockException says.

The invalid-type line is the weakest of the debug messages. A row with type 42, supposing no type maps to 42, gives "Invalid GlobalNLS text type: 42" today. That tells me a row was bad, but not where to find it, and it never says that the row is left out of the result, which the continue right after it does. With the new wording, locale en_US and key Sales, the same row gives "Ignore GlobalNLS text item with unknown type 42 and key 'Sales' for locale 'en_US' in table GLOBAL_NLS_TEXT_1". Locale, type and key together are enough to look the row up.

The lock failure matters most, because it travels to the caller and is not just a debug line. GlobalNLSTable saves through this method, so an administrator probably meets the text at some distance from the code. If the lock reports "timeout", the exception says "lock error: timeout" now. It will say "lock error: while saving GlobalNLS text items for locale 'en_US' in table GLOBAL_NLS_TEXT_1: timeout". I say "while saving" on purpose and do not claim that nothing was saved, since the catch block alone does not tell me at which moment the lock gave up.

I keep "lock error: " at the front and the lock's message at the end. Something else may recognise the failure by how it starts, and the words from the lock are the actual cause, so neither should disappear or move to the middle. The exception type stays SQLException, with the same single-string constructor. Code that compares the complete text would notice the difference; that seems unlikely, but a quick search for the old phrase is worth doing before this goes in.

All four messages need the same closing words, so I put them in one small private static method and let each message supply its own opening. Writing the locale and table out four times would work too, but the wording could then drift apart. Static is enough because it needs only the locale and the table name constant, and the anonymous callback inside the save can call it as well as the outer methods can.

The locale goes in quotes. A locale with no language, country or variant prints as nothing, so today's placeholder lines end in a colon and a space and look cut off. With quotes the reader sees '' and knows that the value is blank. Quoting the key helps in the same way when it has spaces at either end, which a bare value in a log line would hide.

The misspelling needs some care, because the constants PLACE_HOLD_TYPE and PLACE_HOLD_TEXT carry a similar form and are bound into the inserted row. They are part of what is stored, so I leave both their names and their values alone and correct only the prose: the log texts and the short comment beside the isEmpty check. The conditions, the parameter binding and the two continue statements stay as they are, so a read returns the same entries as before.

A test should mostly pin down the lock failure: with a transaction executor that throws a LockException, the SQLException message should start with "lock error: ", contain the locale and the table name, and end with the lock's message. Beyond that, saving an empty list and reading the locale back should still give an empty list, which shows that the marker row is still recognised. I would not assert the debug lines word for word, as that would make later wording fixes needlessly expensive.

@@ -141,8 +141,9 @@
                 // recordset columns follow the order of the selected fields
                 typeValue = recordset.getInt(0);
                 if (typeValue == PLACE_HOLD_TYPE) {
-                    ServiceLogger.logDebug("Ignore placehold GlobalNLS item: "
-                            + locale);
+                    ServiceLogger.logDebug("Ignore placeholder GlobalNLS text item"
+                            + " because it holds no real entry for "
+                            + describeRows(locale));
                     continue;
                 }
                 
@@ -150,7 +151,10 @@
                 String value = recordset.getString(2);
                 type = GlobalNLSRecord.getTypeByIntValue(typeValue);
                 if (type == null) {
-                    ServiceLogger.logDebug("Invalid GlobalNLS text type: " + typeValue);
+                    ServiceLogger.logDebug("Ignore GlobalNLS text item with unknown type "
+                            + typeValue
+                            + " and key '" + key + "' for "
+                            + describeRows(locale));
                     continue;
                 }
                 
@@ -250,10 +254,11 @@
                                 // The index starts at LOC_COLUMN (0), and the pre-increment binds
                                 // JDBC's 1-based parameters 1 to 4 in column order: locale, -1,
                                 // marker and marker.
-                                if (entries.isEmpty()) {// add a placehold item
+                                if (entries.isEmpty()) {// add a placeholder item
                                     int index = LOC_COLUMN;
-                                    ServiceLogger.logDebug("Add placehold GlobalNLS item: "
-                                            + locale);
+                                    ServiceLogger.logDebug("Add placeholder GlobalNLS text item"
+                                            + " because there are no entries to save for "
+                                            + describeRows(locale));
                                     preparedStatement.setString(++index, locale.toString());
                                     preparedStatement.setInt(++index, PLACE_HOLD_TYPE);
                                     preparedStatement.setString(++index, PLACE_HOLD_TEXT);
@@ -297,8 +302,27 @@
                         }
                     })).intValue();
         } catch (LockException le) {
-            throw new SQLException("lock error: " + le.getMessage());
-        }
+            // The text keeps its "lock error: " start and ends with the lock's own message.
+            throw new SQLException("lock error: while saving GlobalNLS text items for "
+                    + describeRows(locale)
+                    + ": "
+                    + le.getMessage());
+        }
+    }
+
+    /**
+     * Names the rows that a message is about, for example
+     * "locale 'en_US' in table GLOBAL_NLS_TEXT_1". Every message of this class that concerns one
+     * locale ends its own wording with this text, so that they all read alike.
+     * The locale is printed in the form that the LOC column stores. It is quoted because a locale
+     * without language, country and variant prints as nothing, and the quotes make that visible.
+     */
+    private static String describeRows(Locale locale) {
+        StringBuilder text = new StringBuilder("locale '");
+        text.append(locale);
+        text.append("' in table ").append(TABLE_NAME);
+
+        return text.toString();
     }
 
     /**
